The video picker always offers both uploaded videos and live recordings. A caller that can only use one kind has no way to say so: the user may pick the wrong kind, and the caller only finds out from the returned vodType. Let callers limit the picker by putting a string extra named allowedVodType in the launching intent, with the same values the result uses: "VODE" for uploaded videos, "LVOD" for live recordings. Only the matching tab should then appear, and completing must still work. With the extra absent or unrecognised, both tabs appear as today.

The picker builds its tabs unconditionally. In initTabs the titles list always receives the video label and then the live label, two tabs are added by fixed index, and both videoFragment and liveFragment are created and put into frags. Nothing in that stretch looks at the launching intent, so whoever starts the screen gets both kinds of video whether or not both are usable.

The result does tell the two kinds apart. When the picked item comes from the uploaded list, vodType is set to "VODE", and when it comes from the live list it is set to "LVOD". So a caller that can only handle one kind can detect a wrong pick, but only once the user has browsed, chosen and confirmed. At that point all it can do is complain and open the picker again. The natural place to prevent this is before the tabs exist.

I want the option to travel in the launching intent, because the activity already leans on that intent: completion calls getIntent() and reuses it as the result. A string extra called allowedVodType fits, and its values should be the very tags that come back in vodType. A caller then learns one vocabulary for both directions, and I give the two tags and the key named constants so that the request and the result cannot drift apart. The strings themselves stay "VODE" and "LVOD", since callers compare against them.

I consider reusing the key vodType for the request as well, which would save a name. I decide against it. Because the launching intent doubles as the result, an incoming vodType and an outgoing one would share a slot, and a caller that relaunches with an intent it got back earlier would silently find the picker narrowed. A separate key makes the restriction something a caller asks for on purpose.

Another way is to keep both tabs and refuse the wrong kind when the user presses the complete button. That is less work in initTabs, but it still leads the user through a list where nothing can be used, and it needs a new message to explain the refusal. Not offering the tab at all is simpler to understand and needs no new text resource.

The tab setup cannot just skip one label, though. The calls titles.get(0) and titles.get(1) assume two entries, so with a single title the second one would throw an IndexOutOfBoundsException. I therefore add the tabs by looping over titles. I also add each title right next to its fragment, inside the same condition, so the two lists always have equal length and matching order. When both kinds are offered the video pair still goes first, which keeps index 0 for video and 1 for live.

The complete button is the other spot that assumes both fragments. It reads videoFragment.movieAdapter and liveFragment.liveAdapter directly, and with one tab left out one of those fields is null, so pressing the button would crash with a NullPointerException. I read each adapter only if its fragment exists and otherwise leave the local variable null. The searches that follow have to skip a null adapter for this to be enough; I check that they do. The comment on the fragment fields also needs to say that either one can be null.

Take a caller that sends allowedVodType as "LVOD". Under the present lines the extra is ignored: titles holds two labels, both fragments are created, and a user who checks an uploaded video sends back vodType "VODE". Under the new lines isVodTypeOffered gives false for the video tag and true for the live tag, so titles and frags hold one entry each, videoFragment stays null, video is null at completion, and a checked live recording comes back as "LVOD".

Now take a caller that sends nothing. getStringExtra returns null, which matches neither tag, so isVodTypeOffered returns true for both kinds. The titles are the video label and the live label in that order, and the fragments are created with "0" and "1" exactly as now. An unknown value such as "vod" takes the same path. I prefer that to an empty screen: a misspelt restriction shows too much, which the caller can still detect from the result, whereas showing no tab would leave the user stuck.

One small consequence follows from reusing the launching intent: a caller that sets allowedVodType finds it in the returned intent too, beside the fields describing the picked video. The existing comment at that point already states that extras the caller sent come back with the new ones, so this is consistent and harmless. I leave it alone.

Some things outside these lines need a look. The pager adapter is probably driven by the two lists it is handed, so one entry should give one page, but I want to confirm that it does not assume two. The list fragment casts its activity to VideoSelectActivity, and CheckViewHolder takes one in its constructor; neither depends on how many tabs exist, and the class keeps its name and its existing members, so both go on compiling untouched.

A test should pin down the tab count and label for each input: no extra gives two tabs with video first, "VODE" gives only the video tab, "LVOD" gives only the live tab, and an unrecognised string gives two. For each restricted case it should also check an item, press the complete button and verify that the screen finishes with the matching vodType, because that path is the one that would otherwise hit the missing fragment. The case without the extra matters most, since it protects every caller that exists today.

@@ -1,5 +1,6 @@
 /*
- * Two-tab screen, uploaded videos and live recordings, each a VideoSelectFragment, from which the
+ * Screen with up to two tabs, uploaded videos and live recordings, each a VideoSelectFragment. Both
+ * are offered unless the caller limits it to one with EXTRA_ALLOWED_VOD_TYPE. From these tabs the
  * user picks one video to hand back to the caller. A running selectedCount is adjusted by
  * ChangeSelectedCountEvent messages from the bus, which the activity receives only between
  * onResume and onPause, and LiveVideoSelectListAdapter reads that count to refuse a second pick.
@@ -43,6 +44,20 @@
 import java.util.List;
 
 public class VideoSelectActivity extends BaseToolBarActivity {
+
+    /**
+     * Optional string extra of the launching intent that limits the screen to one kind of video.
+     * Takes VOD_TYPE_VIDEO or VOD_TYPE_LIVE; when absent or anything else, both kinds are offered.
+     */
+    public static final String EXTRA_ALLOWED_VOD_TYPE = "allowedVodType";
+    /**
+     * Tag of an uploaded video, also returned in the "vodType" extra of the result.
+     */
+    public static final String VOD_TYPE_VIDEO = "VODE";
+    /**
+     * Tag of a live recording, also returned in the "vodType" extra of the result.
+     */
+    public static final String VOD_TYPE_LIVE = "LVOD";
 
     /**
      * Package-private so LiveVideoSelectListAdapter can read it. It is a sum of event deltas, so
@@ -64,7 +79,8 @@
     @BindView(R.id.nickNameTxtView)
     TextView nickNameTxtView;
     /**
-     * Kept so the complete button can reach each fragment's adapter.
+     * Kept so the complete button can reach each fragment's adapter. A fragment is null when the
+     * caller has limited the screen to the other kind of video.
      */
     private VideoSelectFragment videoFragment, liveFragment;
 
@@ -97,23 +113,40 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Tells whether a tab for the given kind of video is shown. An unrecognised restriction counts
+     * as none, so the screen always has at least one tab.
+     */
+    private boolean isVodTypeOffered(String vodType) {
+        String allowed = getIntent().getStringExtra(EXTRA_ALLOWED_VOD_TYPE);
+        if (VOD_TYPE_VIDEO.equals(allowed) || VOD_TYPE_LIVE.equals(allowed)) {
+            return allowed.equals(vodType);
+        }
+        return true;
+    }
+
     private void initTabs() {
-        // Title order must match fragment order: index 0 for the video tab, 1 for the live tab.
+        // Title order must match fragment order, so each title is added along with its fragment.
+        // With both kinds offered, index 0 is the video tab and 1 the live tab.
         List<String> titles = new ArrayList<String>(2);
-        titles.add(getString(R.string.myvideo_tab_label_video));
-        titles.add(getString(R.string.myvideo_tab_label_live));
-
-        tabs.addTab(tabs.newTab().setText(titles.get(0)));
-        tabs.addTab(tabs.newTab().setText(titles.get(1)));
-
-        List<Fragment> frags = new ArrayList<Fragment>();
+        List<Fragment> frags = new ArrayList<Fragment>(2);
+
         // The two fragments differ only by the string argument; the first one's movieAdapter and
         // the second's liveAdapter are read on completion.
-        videoFragment = VideoSelectFragment.newInstance("0");
-        liveFragment = VideoSelectFragment.newInstance("1");
-
-        frags.add(videoFragment);
-        frags.add(liveFragment);
+        if (isVodTypeOffered(VOD_TYPE_VIDEO)) {
+            videoFragment = VideoSelectFragment.newInstance("0");
+            titles.add(getString(R.string.myvideo_tab_label_video));
+            frags.add(videoFragment);
+        }
+        if (isVodTypeOffered(VOD_TYPE_LIVE)) {
+            liveFragment = VideoSelectFragment.newInstance("1");
+            titles.add(getString(R.string.myvideo_tab_label_live));
+            frags.add(liveFragment);
+        }
+
+        for (String title : titles) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
 
         MyVideoTabFragmentAdapter fragmentAdapter = new MyVideoTabFragmentAdapter
                 (getSupportFragmentManager(),
@@ -170,8 +203,11 @@
                     // The launching intent is reused as the result, so any extras the caller sent
                     // come back with the new ones.
                     Intent result = getIntent();
-                    VideoSelectListAdapter video = videoFragment.movieAdapter;
-                    LiveVideoSelectListAdapter live = liveFragment.liveAdapter;
+                    // A kind that was not offered has no fragment, and its list is not searched.
+                    VideoSelectListAdapter video =
+                            videoFragment != null ? videoFragment.movieAdapter : null;
+                    LiveVideoSelectListAdapter live =
+                            liveFragment != null ? liveFragment.liveAdapter : null;
                     boolean findMyVideo = false;
                     String auth = null;
                     String movieSeq = null;
@@ -197,7 +233,7 @@
 
                             if (checked) {
 
-                                vodType = "VODE";
+                                vodType = VOD_TYPE_VIDEO;
 
                                 MovieMovieListItem movie = videos.get(i);
                                 auth = movie.getAUTH();
@@ -223,7 +259,7 @@
 
                             if (checked) {
 
-                                vodType = "LVOD";
+                                vodType = VOD_TYPE_LIVE;
 
                                 LiveMovieListItem movie = lives.get(i);
                                 auth = movie.getAUTH();
